The font-size helpers can only cap text. A view can be held below a given level so it does not outgrow a tight layout. There is no way to keep text from shrinking when the user has picked a small system font scale. Some labels, such as short titles and distance readouts, become hard to read at the smallest scales.

Screens should be able to keep a view's text within a band of font levels: raised up to a minimum level and lowered down to a maximum. The existing capping calls must keep behaving exactly as they do today.

Today `limitFontLevel(Context, TextView, int)` does all of the rescaling. It reads `fontScale` from the configuration and turns the requested level into a scale through `scaleOf`. If the system scale is above that cap, it divides the view's current pixel size by the system scale and multiplies by the cap. The other single-view entry points, `limitFontScale`, `limitDisplayLevel`, `setFontLevel` and `applyFontLevel`, simply forward to it, and the list overload loops over it. So the whole family can only ever make text smaller. When `scale` is below the cap, nothing happens.

That is the gap. The level scheme already reaches below the default. Each level down takes 0.1, so level 3 is 0.9 and level 2 is 0.8. `getFontLevel` happily reports those levels. But no caller can say "not smaller than level 3". A screen that needs a legible minimum for a small label has to do its own arithmetic on `fontScale`, which would duplicate the formula this class owns.

The rescaling step itself is not specific to capping. Given a view whose size already carries the system scale, the correct new size for any target scale is `getTextSize() / scale * target`. Capping is the case where the target is `min(scale, cap)`. Flooring is `max(scale, floor)`, and a band is both. So I want one private helper, `applyScaleRange`, that takes a minimum and a maximum scale. It clamps the system scale into that range and rescales only when the clamped value differs from the system scale. It keeps the existing null guard on context and view.

`limitFontLevel` then becomes a call to that helper with a minimum of 0 and a maximum of `scaleOf(level)`. I deliberately pass scales rather than levels into the helper. Passing `Integer.MIN_VALUE` through `scaleOf` as an "unbounded" level would overflow in `4 - level`. Plain float bounds of `0f` and `Float.MAX_VALUE` avoid that entirely. With a lower bound of 0 and a positive `fontScale`, `Math.max(0, Math.min(scale, cap))` is exactly `min(scale, cap)`. The new form shrinks in exactly the cases the old `scale > cap` test did and leaves the view alone otherwise. The aliases and the list overload need no change, so every existing caller, such as the distance label capped at level 5 and the account preference title, gets what it gets now.

The public additions are `clampFontLevel` with a minimum and a maximum level, a matching list overload in the style of the existing one, and `floorFontLevel` for the case where only a lower bound matters. I considered a boolean or mode argument on `limitFontLevel` instead. But its signature is shared by four aliases, two of which callers use, and a band reads more clearly as two explicit levels than as a flag.

One edge case is a band given the wrong way round, with a minimum level above the maximum. The file never throws from these helpers; it quietly returns on nulls. So I resolve it rather than reject it: the minimum scale is taken as `Math.min(scaleOf(minLevel), maxScale)`, which means the upper level wins. This keeps the guarantee the existing capping gives tight layouts, that text never grows past the maximum, and the method's comment says so.

Another edge case is the equality test. Because the target comes from `Math.max`/`Math.min` over the system scale itself, when the scale lies inside the band the target is the very same float. So `target != scale` is an exact and safe comparison, with no tolerance needed. The division by `scale` was already there before. A zero font scale is not a real configuration, so I leave that as it is. Like the current capping, rescaling is relative to the view's current size, so calling it twice on the same view compounds. Callers should apply it once per size they set, exactly as with `limitFontLevel` today. I mention this in the helper's comment rather than change it, since changing it would alter current results.

Two examples, with `scaleOf(3)` = 0.9 and `scaleOf(5)` = 1.15. Take a 14 sp label at system scale 0.8, whose current size is 11.2 px at density 1. Today `limitFontLevel(ctx, view, 5)` leaves it at 11.2 px. Under the new lines that call still leaves it at 11.2, while `clampFontLevel(ctx, view, 3, 5)` sets 11.2 / 0.8 × 0.9 = 12.6 px. Now take a 16 sp label at scale 1.3, currently 20.8 px. The old and new `limitFontLevel(…, 5)` both give 20.8 / 1.3 × 1.15 = 18.4 px, and `clampFontLevel(…, 3, 5)` gives the same. `floorFontLevel(…, 3)` leaves 20.8 untouched.

Tests should pin down a few things. `limitFontLevel` must be unchanged above, at and below the cap. `clampFontLevel` must raise, leave and lower sizes at scales 0.8, 1.0 and 1.3 with a 3–5 band. `floorFontLevel` must never shrink. A reversed band must behave as if both bounds were the upper level. The list overloads must tolerate a null list.

The class comment describes what the font-level part of the class offers, so I extend it with a sentence saying that text can be held inside a band, both capped and floored. Nothing else in the file, and none of the property, language, layout or accessibility helpers, is touched.

@@ -20,6 +20,9 @@
  *
  * <p>Font levels follow the system font scale: level 4 is the default scale (1.0), each level up
  * adds 0.15 (5 is 1.15, 6 is 1.3, 7 is 1.45), each level down takes 0.1.
+ *
+ * <p>Text can be held inside a band of levels: capped so it does not outgrow a tight layout, and
+ * floored so it stays legible where the user picked a small scale.
  */
 public final class SystemPropertyUtils {
 
@@ -71,6 +74,19 @@
         return level >= 4 ? 1f + (level - 4) * 0.15f : 1f - (4 - level) * 0.1f;
     }
 
+    /**
+     * Rescales the text so its effective font scale stays between the two scales. The view's
+     * current size is taken to already carry the system scale, so apply this once per size set.
+     */
+    private static void applyScaleRange(Context context, TextView view, float minScale, float maxScale) {
+        if (context == null || view == null) return;
+        float scale = context.getResources().getConfiguration().fontScale;
+        float target = Math.max(minScale, Math.min(scale, maxScale));
+        if (target != scale) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() / scale * target);
+        }
+    }
+
     /** The font-size level of the system font scale. */
     public static int getFontLevel(Context context) {
         float scale = context.getResources().getConfiguration().fontScale;
@@ -86,12 +102,7 @@
 
     /** Keeps the text from growing past the size of the given level. */
     public static void limitFontLevel(Context context, TextView view, int level) {
-        if (context == null || view == null) return;
-        float scale = context.getResources().getConfiguration().fontScale;
-        float cap = scaleOf(level);
-        if (scale > cap) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() / scale * cap);
-        }
+        applyScaleRange(context, view, 0f, scaleOf(level));
     }
 
     public static void limitFontLevel(Context context, List<? extends TextView> views, int level) {
@@ -101,6 +112,28 @@
         }
     }
 
+    /**
+     * Keeps the text between the sizes of the two levels: smaller system scales are raised to
+     * {@code minLevel}, larger ones lowered to {@code maxLevel}. If the band is given the wrong
+     * way round, the upper level wins.
+     */
+    public static void clampFontLevel(Context context, TextView view, int minLevel, int maxLevel) {
+        float maxScale = scaleOf(maxLevel);
+        applyScaleRange(context, view, Math.min(scaleOf(minLevel), maxScale), maxScale);
+    }
+
+    public static void clampFontLevel(Context context, List<? extends TextView> views, int minLevel, int maxLevel) {
+        if (views == null) return;
+        for (TextView v : views) {
+            clampFontLevel(context, v, minLevel, maxLevel);
+        }
+    }
+
+    /** Keeps the text from shrinking below the size of the given level. */
+    public static void floorFontLevel(Context context, TextView view, int level) {
+        applyScaleRange(context, view, scaleOf(level), Float.MAX_VALUE);
+    }
+
     public static void limitFontScale(Context context, TextView view, int level) {
         limitFontLevel(context, view, level);
     }
